The successful-group-buy list fragment works, but its request method is hard to follow and repeats itself. Stopping the refresh layout is spelled out in three places. Both API callbacks repeat the same progress-and-unbind handling. The reset done on pull-down refresh is duplicated in onResume. Building the request and applying a page of results are buried in one long method, and the user id and mobile code are each read from the cache twice per request. I'd like this tidied into clear, single-purpose pieces. Paging, empty-view, toast and error behaviour must stay exactly as they are today.

Today initData does everything in one body. It checks the cached user id and builds a TuanListParam. It fills in paging, status and mobile code, and sends the request. It then defines an anonymous APICallBack whose two methods each close the progress, bail out if the views are unbound, and stop the refresh layout before doing their own work. The success branch also holds all the paging logic and the empty-message handling. Most of the length comes from this nesting, and most of the repetition comes from the same few steps written out in several branches.

The clearest repetition is the pair mRefreshLayout.endRefreshing() and mRefreshLayout.endLoadingMore(). It appears in the error callback, in the success callback, and in the else branch that runs when no user id is cached. Around the first two copies there is a second layer of repetition. Both callbacks call closeProgress(), then return if mRefreshLayout is null, then stop the layout. The order and the early-return condition are the same in both. That is a single "request finished" step, written twice.

The third repetition is in the lifecycle and refresh hooks. onResume, inside its getIsVisible() check, and onBGARefreshLayoutBeginRefreshing both run row_start=0, then initData(), then loadMore=true, in exactly that order. If someone later changes what a reset means, one copy could easily drift from the other. A reload would then behave differently depending on whether it came from a resume or from a pull-down.

There is also small waste in the request setup. UsrCacheManager.getUserId(act) is called once for the emptiness check and again for param.setUserid. UsrCacheManager.getMobilecode(act) is likewise called once for the check and once for the value. Reading each into a local once is simpler. It also ensures the value that was checked is the value that gets sent.

My plan is to pull these pieces into small private helpers and leave the shape of the flow alone. A stopRefreshViews method holds the two end calls. A finishRequest method calls closeProgress(), returns false when mRefreshLayout is null, and otherwise stops the refresh views and returns true. Each callback then starts with a single guarded line. A buildListParam method takes the user id and returns the filled TuanListParam, with the mobile-code fallback to YCO.UUID(act) inside it. A showPage method applies a non-null page, and updateEmptyMessage toggles includeMessage and wires itemEmptyBtn. A reload method does the row_start reset, the request and the loadMore reset.

I considered flattening initData with an early return when no user id is cached. That would shift the indentation of the whole callback for no real gain. Keeping the existing if/else means the callback keeps its place and indentation, and the else branch shrinks to a single stopRefreshViews() call. The comment above the check, which talks about "the else branch", also stays accurate.

I also considered using the userId field, which initView fills once. I decided against it. initData deliberately re-reads the cache on every request, and onResume relies on that: if the user logs in while the fragment sits in the background, the next resume must see the new id. So the value is still read fresh on each request, just once instead of twice.

I keep the order of operations where it could matter. In reload, loadMore=true still comes after initData(), as in both original copies. That order is probably harmless, since the request is asynchronous and the only write of false happens on a later page, never at row_start 0. Still, keeping it means nothing observable changes. In initData, showProgress() still runs before the param is built, because buildListParam is evaluated as an argument of the tuan_getlist call that follows it. row_start is read at build time, as before. finishRequest keeps closeProgress() before the null check, so the progress is dismissed even when the views have already been unbound.

The success path keeps its data!=null guard at the call site and hands the list to showPage. Inside showPage the logic matches the original. row_start == 0 replaces mData and calls setNewData. Otherwise an empty page toasts "没有更多数据了", sets loadMore false and returns before row_start or the empty view is touched, and a non-empty page goes to addData. After that, row_start grows by data.size() and updateEmptyMessage runs. The early return inside showPage skips the same statements the original early return skipped, because row_start and the empty-view check both follow it within the same method.

A worked example checks the paging. Say row_start is 5 and the server returns 3 rows. Today the else branch sees a non-empty list, calls addData, sets row_start to 8, and hides includeMessage because the adapter holds rows. With the helpers, showPage takes the same branch and ends with row_start 8, and updateEmptyMessage hides the block. Now say row_start is 8 and an empty list comes back. Both versions show the toast, set loadMore to false and leave row_start at 8. The next onBGARefreshLayoutBeginLoadingMore returns false.

A second example covers a fresh load with nothing in it. row_start is 0 and the server returns an empty list. Both versions assign mData to the empty list, call setNewData, and leave row_start at 0 because 0 plus 0 is 0. The adapter reports zero rows, so includeMessage becomes visible and the button switches MainActivity.mApstsViewPager to item 0. If instead no user id is cached, both versions skip the request entirely and only stop the refresh layout.

The unbind guard needs a moment's thought. The original comment on the error callback explains why the early return exists: after ButterKnife.unbind in onDestroyView, the view fields are null. finishRequest keeps exactly that check, and the comment stays beside its call in the error callback, so the reason is still documented where a reader meets it. stopRefreshViews itself does no null check, just as the original else branch did none. That branch runs synchronously from a refresh gesture or resume, while the views are bound.

Nothing outside the fragment should notice. instance(), the layout id, the lazy-fragment hooks and the BGARefreshLayoutDelegate methods keep their signatures. All the new helpers are private. MyTuanFragment only creates the fragment through instance(), and the activity test counts rows in its RecyclerView, so both keep getting what they get today. No request field, status value or message text changes.

A test should pin down the paging contract across refresh and load-more. After a first page of five rows, a load-more request should carry row_start 5. An empty later page should stop further loading while leaving the rows in place. A pull-down refresh after that should request row_start 0 again and re-enable load-more. The existing activity test, which counts the rows of this fragment, should keep passing unchanged.

@@ -102,6 +102,16 @@
         initData();
     }
 
+    /**
+     * Starts again from offset 0 so the callback replaces the list rather than appending to it,
+     * and re-enables load-more.
+     */
+    private void reload(){
+        row_start=0;
+        initData();
+        loadMore=true;
+    }
+
     public void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(act));
         mAdapter = new TuanRvAdapter(R.layout.rv_item_tuan, mData);
@@ -120,6 +130,24 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * When the adapter holds no rows, the empty-message block is shown, and its button switches
+     * the main pager to its first page.
+     */
+    private void updateEmptyMessage(){
+        if (mAdapter.getData().size() == 0) {
+            includeMessage.setVisibility(View.VISIBLE);
+            itemEmptyBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MainActivity.mApstsViewPager.setCurrentItem(0);
+                }
+            });
+        } else {
+            includeMessage.setVisibility(View.GONE);
+        }
+    }
+
     public void initRefresh() {
         mRefreshLayout.setDelegate(this);
         // true enables the load-more footer, so onBGARefreshLayoutBeginLoadingMore is called at
@@ -135,82 +163,94 @@
     private int row_size = 5;
     private int row_start = 0;
 
+    /**
+     * Builds the list request for the given user at the current paging position.
+     */
+    private TuanListParam buildListParam(String currentUserId){
+        TuanListParam param=new TuanListParam();
+        param.setUserid(currentUserId);
+        param.setRandom(AES.getRandomStr());
+        // Paging values are sent to the API as strings.
+        param.setRow_size(row_size+"");
+        param.setRow_start(row_start+"" );
+        param.setStatus(status);
+        // Falls back to a device UUID from YCO when no mobile code is cached.
+        String mobilecode = UsrCacheManager.getMobilecode(act);
+        if(!StrUtil.null2Str(mobilecode).equals("")){
+            param.setMobilecode(mobilecode);
+        }else{
+            param.setMobilecode(YCO.UUID(act));
+        }
+        return param;
+    }
+
     public void initData(){
         // A request is sent only when a user id is cached; null2Str turns null into "" for this
         // check. Otherwise the else branch just stops the refresh layout, so the gesture does not
         // keep spinning.
-        if(!StrUtil.null2Str(UsrCacheManager.getUserId(act)).equals("")){
+        String currentUserId = UsrCacheManager.getUserId(act);
+        if(!StrUtil.null2Str(currentUserId).equals("")){
             showProgress();
-            TuanListParam param=new TuanListParam();
-            param.setUserid(UsrCacheManager.getUserId(act));
-            param.setRandom(AES.getRandomStr());
-            // Paging values are sent to the API as strings.
-            param.setRow_size(row_size+"");
-            param.setRow_start(row_start+"" );
-            param.setStatus(status);
-            // Falls back to a device UUID from YCO when no mobile code is cached.
-            if(!StrUtil.null2Str(UsrCacheManager.getMobilecode(act)).equals("")){
-                param.setMobilecode(UsrCacheManager.getMobilecode(act));
-            }else{
-                param.setMobilecode(YCO.UUID(act));
-            }
-            LocalAPI.tuan_getlist(act,param,new APICallBack<List<TuanListReturn>>(){
+            LocalAPI.tuan_getlist(act,buildListParam(currentUserId),new APICallBack<List<TuanListReturn>>(){
                 @Override
                 public void error(String msg) {
                     super.error(msg);
-                    closeProgress();
                     // Returns early when ButterKnife.unbind has already nulled the views before
                     // the response arrives, so no view is touched after onDestroyView.
-                    if (mRefreshLayout == null) return;
-                    mRefreshLayout.endRefreshing();
-                    mRefreshLayout.endLoadingMore();
+                    if (!finishRequest()) return;
                     Toast.makeText(act,msg,Toast.LENGTH_SHORT).show();
                 }
                 @Override
                 public void success(List<TuanListReturn> data) {
-                    closeProgress();
-                    if (mRefreshLayout == null) return;
-                    mRefreshLayout.endRefreshing();
-                    mRefreshLayout.endLoadingMore();
+                    if (!finishRequest()) return;
                     if(data!=null) {
-                        // row_start 0 marks a fresh load, and the new list replaces the old one.
-                        // On a later page, an empty result ends paging and returns before
-                        // row_start or the empty view change.
-                        if (row_start == 0) {
-                            mData=data;
-                            mAdapter.setNewData(mData);
-                        } else {
-                            if (data.size() == 0) {
-                                YCO._TOAST(act, "没有更多数据了");
-                                loadMore=false;
-                                return;
-                            }
-                            mAdapter.addData(data);
-                        }
-                        // For example, row_start 0 with 5 rows received becomes 5, and the next
-                        // load-more asks from offset 5.
-                        row_start = row_start + data.size();
-                        // When the adapter holds no rows, the empty-message block is shown, and
-                        // its button switches the main pager to its first page.
-                        if (mAdapter.getData().size() == 0) {
-                            includeMessage.setVisibility(View.VISIBLE);
-                            itemEmptyBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MainActivity.mApstsViewPager.setCurrentItem(0);
-                                }
-                            });
-                        } else {
-                            includeMessage.setVisibility(View.GONE);
-                        }
+                        showPage(data);
                     }
 
                 }
             });
         }else{
-            mRefreshLayout.endRefreshing();
-            mRefreshLayout.endLoadingMore();
-        }
+            stopRefreshViews();
+        }
+    }
+
+    /**
+     * Common end of every list request: hides the progress and, while the views are still bound,
+     * stops the refresh layout. Returns false when the views have already been unbound.
+     */
+    private boolean finishRequest(){
+        closeProgress();
+        if (mRefreshLayout == null) return false;
+        stopRefreshViews();
+        return true;
+    }
+
+    private void stopRefreshViews(){
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Applies one page of results. row_start 0 marks a fresh load, and the new list replaces the
+     * old one. On a later page, an empty result ends paging and returns before row_start or the
+     * empty view change.
+     */
+    private void showPage(List<TuanListReturn> data){
+        if (row_start == 0) {
+            mData=data;
+            mAdapter.setNewData(mData);
+        } else {
+            if (data.size() == 0) {
+                YCO._TOAST(act, "没有更多数据了");
+                loadMore=false;
+                return;
+            }
+            mAdapter.addData(data);
+        }
+        // For example, row_start 0 with 5 rows received becomes 5, and the next load-more asks
+        // from offset 5.
+        row_start = row_start + data.size();
+        updateEmptyMessage();
     }
 
     @Override
@@ -226,9 +266,7 @@
         // Reloads only when the base class reports the fragment as visible, starting again from
         // offset 0 so the list is replaced, not appended.
         if(getIsVisible()){
-            row_start=0;
-            initData();
-            loadMore=true;
+            reload();
         }
     }
 
@@ -236,9 +274,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Offset 0 makes the callback replace the list rather than append to it.
-        row_start=0;
-        initData();
-        loadMore=true;
+        reload();
     }
 
     @Override
